Opening a folder fails badly when the media server does not answer. The app moves to a new page, hands it nothing to show, and never tells the user what went wrong. If the user leaves before that page is ready, the background retry after a tap can run forever. Automatically opening the first entry makes only one attempt to deliver the content, blames the network when there is simply nothing to open, and crashes if the current node is not a container.

A failed lookup, including one for the server's root, should produce a clear message. A folder that cannot be opened should return the user to the list. Waiting must end, and tapped and automatic opening should behave alike.

There are two routes into a child folder here, and they have drifted apart. A tap in onItemClick commits an ImageContentListFragment, fetches the directory on a worker thread and keeps offering the result until the new page accepts it. The branch for message 288 commits the same kind of fragment and fetches the same way, but offers the result exactly once and ignores the return value. Neither route treats a null directory as a failure.

The null case matters most. The tap route even logs whether cNode is null, then passes it to imageFragment.setContent regardless. The new page then has no container to display, and the user gets no explanation. By that point this list has already been replaced, so the user is left on a page that probably looks as if it is still loading.

The second weakness is the retry loop. It ends only when setContent returns true. If the user presses back before the page is ready, the fragment loses its activity, and setContent then probably returns false every time. The worker thread sleeps and tries again for as long as the process lives, holding on to both fragments and the directory it fetched.

The third weakness is in picking the first entry. getFirstNode casts its argument to ContainerNode straight away, so any other kind of node ends in a ClassCastException on the main thread. When it does return null, the toast says the network seems to have a problem. That is misleading, because this branch runs only once a container has been loaded; the likelier explanation is that there is nothing in it to open.

Since both routes want the same result, I put the opening sequence in one private method, openContainer, and have the tap and the automatic jump both call it. Repairing each copy in place would be possible, but it would leave two versions of the null handling and the retry to keep in step, and the single-shot delivery in the handler shows how easily that slips. The automatic route gains the retry as a consequence, which it needs for the same reason the tap does: the commit is asynchronous, so the new fragment may not be ready when the lookup finishes.

When the lookup returns null, the worker calls reportFailure with a text containing the folder title and the page that was opened for it. That helper moves to the UI thread, shows the toast, and pops the page if it is still on screen. Popping makes sense because the page was added to the back stack: the list it replaced comes back, and the user can tap the same folder again. A toast alone would leave an empty page that the user has to dismiss by hand.

The pop needs a guard. If the user has already gone back, an unconditional popBackStack would remove some other entry. It could also throw if the activity has saved its state. Checking page.isResumed() covers both: a page that has been left, replaced or paused is not resumed. The price is that a failure arriving while the app is in the background does not close the page, and the user still has to press back. I prefer that to popping the wrong thing. The commit is queued on the main thread before the worker starts, so a very quick failure still finds the page in place in the normal case.

I considered fetching the directory first and committing the new page only on success. That avoids the pop, but a tap would then have no visible effect until the server answered, and the commit would have to happen later from a posted callback, when the activity might be gone. Keeping the present order leaves the successful path feeling as it does today.

For the retry I choose a limit of 20 tries with the existing 500 ms pause, so the worker stops after about ten seconds. A page that has just been committed normally needs far less. An alternative is to watch whether the fragment is being removed, but that state is reset once removal completes, so a sleeping worker could miss it. When the limit is reached I only write a log line, because the usual cause is a user who has walked away, and a toast about a page they left would be noise. An interrupt now ends the wait as well, after printing the stack trace as before.

Take a folder titled Photos whose lookup gives null, with an empty current path. Under the present tap code, setContent receives null and the path "->Photos", and once it returns true the thread ends without a word to the user. Under the new code setContent is not called at all: the toast reads "无法打开 Photos" and the list returns. Now take a lookup that succeeds after the user has pressed back. Today the loop has no end; afterwards there are 20 refused attempts, one log line, and the thread finishes.

The root lookup in the message handler has the same blind spot: a null container goes straight into setContent. There is no child page to close here, so I report the failure with a null page and return. This fragment keeps the state it had. I do not alter the loading view in that case, so it may remain visible behind the toast; giving it a proper failed state would be a larger change to how the fragment presents itself. What the user gains is a reason.

getFirstNode is public, so I keep its signature and widen what it tolerates. It returns null for anything that is not a ContainerNode, which includes null, and for a container whose getNContentNodes() is zero; otherwise it returns the child at index 0 as it does now. An empty container therefore gives a plain null, without relying on what getContentNode(0) does out of range. The handler's null branch then says there is nothing to open, which is accurate for both an empty container and a node of another kind. The comment above the method has to describe the new result.

The contract of this class's own setContent must not move. DeviceListFragment retries on its boolean result in much the same way, and ImageContentListFragment calls it once when it opens a list of its own. I leave null as an accepted argument there and do the failure checks where the lookups happen, since only that code knows that a null means the server gave no directory.

Tests should pin down four things. getFirstNode should return null for null, for a non-container and for an empty container, and the first child otherwise. A null child lookup should show the titled message and pop the page only while it is resumed. A page that never accepts content should see exactly 20 calls, and one that accepts on the third should see three. The handler route should also deliver its content when the first attempt is refused, since that is where its behaviour differs most from today.

@@ -9,6 +9,7 @@
  */
 package cn.melsadex.dlna_android_phone;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,11 @@
 
 public class FileListFragment extends ListFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
 	/**
+	 * How often a loaded container is offered to a newly opened page, and the pause between tries.
+	 */
+	private static final int MAX_DELIVERY_TRIES = 20;
+	private static final long DELIVERY_PAUSE_MS = 500;
+	/**
 	 * Null until the first setContent runnable reaches the UI thread; while null the loading view
 	 * shows and the list has zero rows.
 	 */
@@ -81,6 +87,10 @@
 							// The directory lookup is a network call, so it runs on this worker
 							// thread and setContent moves the result onto the UI thread.
 							ContentNode container = UPnPService.controller.getContentDirectory(server);
+							if(container == null){
+								reportFailure("无法读取媒体服务器的内容", null);
+								return;
+							}
 							setContent(server, container, "");
 						}
 					}).start();
@@ -90,25 +100,13 @@
 				// the lookup above sets currentContainer later, so a first call stops there.
 				final Node node = FileListFragment.this.getFirstNode(currentContainer);
 				if (node == null) {
-					Toast.makeText(getActivity(), "网络好像出问题了...", Toast.LENGTH_SHORT).show();
+					reportFailure("没有可打开的内容", null);
 					return;
 				}
 				AppLog.debug("Node is " + node + " and node size is " + node.getNNodes());
 				if(node instanceof ContainerNode){
 					AppLog.debug("you click a containerNode");
-					final ImageContentListFragment imageFragment = new ImageContentListFragment();
-					// Added to the back stack, so the back buttons return to this list.
-					getFragmentManager().beginTransaction().replace(R.id.dlna_fragment_content, imageFragment).addToBackStack(null).commit();
-					new Thread(){
-
-						@Override
-						public void run() {
-							// Uses the device field stored by setContent; the root branch above
-							// sets it to the media server.
-							final ContainerNode cNode = UPnPService.controller.getContentDirectory(device, ((ContentNode)node).getID());
-							imageFragment.setContent(device, cNode, currentPath+"->"+((ContentNode)node).getTitle());
-						}
-					}.start();
+					openContainer((ContentNode)node);
 				}
 				break;
 			}
@@ -118,11 +116,70 @@
 		}
 	};
 	/**
-	 * Assumes the container is a ContainerNode and has at least one child at index 0; a null
-	 * container or another subtype fails at the cast.
+	 * Returns the child at index 0, or null when the container is null, is not a ContainerNode or
+	 * has no children.
 	 */
 	public Node getFirstNode(ContentNode container){
-		return ((ContainerNode) container).getContentNode(0);
+		if(!(container instanceof ContainerNode)){
+			return null;
+		}
+		ContainerNode containerNode = (ContainerNode) container;
+		return containerNode.getNContentNodes() > 0 ? containerNode.getContentNode(0) : null;
+	}
+	/**
+	 * Shows the text from any thread and, when a page is given and still on screen, pops it so the
+	 * list it replaced comes back. Does nothing once this fragment has no activity.
+	 */
+	private void reportFailure(final String text, final ImageContentListFragment page){
+		final Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+				// A page the user has already left must not cost another back stack entry.
+				if(page != null && page.isResumed()){
+					page.getFragmentManager().popBackStack();
+				}
+			}
+		});
+	}
+	/**
+	 * Replaces this fragment with a page for the given container and loads its children on a new
+	 * thread. Must be called on the UI thread.
+	 */
+	private void openContainer(final ContentNode node){
+		final ImageContentListFragment imageFragment = new ImageContentListFragment();
+		// Added to the back stack, so the back buttons return to this list.
+		getFragmentManager().beginTransaction().replace(R.id.dlna_fragment_content, imageFragment).addToBackStack(null).commit();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ContainerNode cNode = UPnPService.controller.getContentDirectory(device, node.getID());
+				if(cNode == null){
+					reportFailure("无法打开 " + node.getTitle(), imageFragment);
+					return;
+				}
+				// The page takes content only some time after the commit above, and never if the
+				// user has left it, so the number of tries is limited.
+				for(int i = 0; i < MAX_DELIVERY_TRIES; i++){
+					if(imageFragment.setContent(device, cNode, currentPath+"->"+node.getTitle())){
+						return;
+					}
+					try {
+						Thread.sleep(DELIVERY_PAUSE_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+				}
+				AppLog.info("page never became ready for " + node.getTitle());
+			}
+		}).start();
 	}
 	/**
 	 * Returns true when the update was posted to the UI thread and false when the adapter or
@@ -276,29 +333,7 @@
 		AppLog.debug("Node is " + node + " and node size is " + node.getNNodes());
 		if(node instanceof ContainerNode){
 			AppLog.debug("you click a containerNode");
-			final ImageContentListFragment imageFragment = new ImageContentListFragment();
-			getFragmentManager().beginTransaction().replace(R.id.dlna_fragment_content, imageFragment).addToBackStack(null).commit();
-			// The child fragment's adapter only exists after its onActivityCreated runs, some time
-			// after the commit above, so its setContent can fail at first.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					ContainerNode cNode = UPnPService.controller.getContentDirectory(device, ((ContentNode)node).getID());
-					AppLog.debug("cNode is null ?"+ (cNode == null));
-					// retry until the fragment is ready to take the content
-					while(!imageFragment.setContent(device, cNode, currentPath+"->"+((ContentNode)node).getTitle())){
-						try {
-							Thread.sleep(500);
-							if(imageFragment.setContent(device, cNode, currentPath+"->"+((ContentNode)node).getTitle())){
-								break;
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+			openContainer((ContentNode)node);
 		}else if(node instanceof ItemNode){
 			AppLog.info("you click an ItemNode " + node.toString());
 			// The tapped position is passed as the start index into the playlist built from the
